The tap test never stores a launcher class before it taps a fixed row. Its "no class" check therefore passes even if a fixed row leaves an earlier app's class behind. The Up test has the same gap: it seeds only a package. Both tests should start from a stored app target, so they show that a fixed row clears the class and that Up keeps it.

The loop in tapStoresTheTargetAndCloses taps positions 1 to 5 and checks that each stores its key as the package and null as the class. No test writes double_touch_target_class before that loop, and setUp never touches it either. So the null the loop sees is probably just the untouched setting, not something the tap cleared. Suppose a fixed-row tap wrote only the package. A user who had picked an app and then switched to, say, homekey would keep the old class value beside the new package, and this test would not notice.

upClosesWithoutSaving is weak the same way. It seeds the package with "homekey" and leaves the class empty. Its final assertStored("homekey", null) would still pass if Up wiped the class, because the class was null to begin with. What Up must do is leave the whole stored target alone, package and class together.

I could reorder the taps so tap(6) runs before the fixed rows. That only guards the first fixed row, and it ties the test to the order of its steps. I prefer a small helper, storeTarget, that writes both keys through SKYSystem.putString, the call the Up test already uses. The tap loop calls it with the digit app's package and launcher class before every fixed-row tap. Then each assertStored(keys[i], null) really shows the class being cleared.

Take a fixed row, position 2. Today the stored class is null before the tap, so a buggy "homekey" plus stale class can't occur and the check passes regardless. With the change, the class is "com.example.digit.Main" just before the tap. Afterwards assertStored("homekey", null) passes only if the tap cleared it.

For Up, I keep the existing homekey case. I then run a second activity after seeding "com.example.alpha" and "com.example.alpha.Main", and expect both unchanged. The comment about "no class" now understates what is checked, so I reword it. The later steps stay as they are. tap(6) still writes the digit app over the last fixed row, and tap(0) still clears both from a stored app target. Each tap builds a fresh activity, so the seeded values are what every new activity starts from.

@@ -103,12 +103,20 @@
         assertEquals("com.example.digit", ((BacktrackManager.AppInfo) list.getItemAtPosition(6)).getPackageName());
     }
 
+    private void storeTarget(String packageName, String className) {
+        SKYSystem.putString(cr, "double_touch_target_package", packageName);
+        SKYSystem.putString(cr, "double_touch_target_class", className);
+    }
+
     @Test
     public void tapStoresTheTargetAndCloses() {
         String[] keys = {"lcdoff", "homekey", "menukey", "backkey", "capture"};
         for (int i = 0; i < keys.length; i++) {
+            // Start from a stored app target, so that a class left behind by a fixed row fails
+            // the check instead of passing because no class was ever stored.
+            storeTarget("com.example.digit", "com.example.digit.Main");
             // Positions 1 to 5 are the fixed rows, in the order of keys; each stores its key as
-            // the package and no class.
+            // the package and clears the class.
             tap(i + 1);
             assertStored(keys[i], null);
         }
@@ -129,6 +137,12 @@
         assertTrue(activity.isFinishing());
         // Up finishes the activity, and the value set beforehand is left as it was.
         assertStored("homekey", null);
+        // With an app target stored, Up must keep the class as well as the package.
+        storeTarget("com.example.alpha", "com.example.alpha.Main");
+        BacktrackList second = Robolectric.setupActivity(BacktrackList.class);
+        shadowOf(second).clickMenuItem(android.R.id.home);
+        assertTrue(second.isFinishing());
+        assertStored("com.example.alpha", "com.example.alpha.Main");
     }
 
     @Test
